In RotationChampDialog, requesting the rotation ad goes through a private wrapper that only forwards fixed arguments to a loader nobody else calls. Simplify this so the loading code itself shows which container, layout and ad unit it uses, with no change in what the dialog displays.

Today initViews calls initAdViewListener, whose whole body is one call to loadAds with the dialog's context, the layoutAdViewContainer view, the layout_rotation_native_ads layout and the google_admob_rotation_native_ads string. The name is also misleading, because the function initialises no listener itself; it only starts an ad request. loadAds looks reusable with its four parameters, but it is private, and this is probably its only call, so the parameters describe a flexibility the dialog does not use.

I drop the wrapper, let initViews call loadAds directly, and have loadAds take no arguments and name its own resources. The alternative is to keep loadAds general and inline its four-argument call into initViews. That would still separate the ad unit from the code that builds the AdLoader, and it would clutter initViews. I leave displayUnifiedNativeAd and its parameters alone, since it only renders an ad it is given.

The container still has to be held in a local called parent, because the comment above loadAds says a failed load hides the container, so the failure handler probably refers to it by that name. I declare it as ViewGroup?, which keeps the same nullability as the old parameter and what displayUnifiedNativeAd receives. The lookup still happens before the loader is built. Inside loadAds, context now means the dialog's own context, which is exactly what the wrapper passed in.

For a successful load, the present code passes R.layout.layout_rotation_native_ads through the layout parameter to displayUnifiedNativeAd; the new code passes the same constant directly, again after finishCountTick. Likewise, AdLoader.Builder receives the text of R.string.google_admob_rotation_native_ads both before and after. A test should pin down that opening the dialog makes one ad request with that unit id before the timer starts, and that a loaded ad lands in layoutAdViewContainer.

@@ -144,18 +144,11 @@
         }, 500)
     }
 
-    private fun initAdViewListener() {
-        loadAds(context,
-                findViewById<FrameLayout>(R.id.layoutAdViewContainer),
-                R.layout.layout_rotation_native_ads,
-                R.string.google_admob_rotation_native_ads)
-    }
-
     private fun initViews() {
         findViewById<FrameLayout>(R.id.layoutClose).setOnClickListener(this)
 
         setupRecyclerView()
-        initAdViewListener()
+        loadAds()
         timer.start()
 
         // Entrance animation: slides up from one height below into place over 300 ms.
@@ -172,14 +165,17 @@
      * ends the countdown early and fills the container; a failed load ends it and hides the
      * container.
      */
-    private fun loadAds(context: Context, parent: ViewGroup?, layout: Int, stringId: Int) {
+    private fun loadAds() {
+        val parent: ViewGroup? = findViewById<FrameLayout>(R.id.layoutAdViewContainer)
         val builder = NativeAdOptions.Builder()
         val option = builder.build()
 
-        val adLoader = AdLoader.Builder(context, context.getString(stringId))
+        val adLoader = AdLoader.Builder(context,
+                context.getString(R.string.google_admob_rotation_native_ads))
                 .forUnifiedNativeAd {
                     finishCountTick()
-                    displayUnifiedNativeAd(context, parent, layout, it)
+                    displayUnifiedNativeAd(context, parent,
+                            R.layout.layout_rotation_native_ads, it)
                 }
                 .withAdListener(object : AdListener() {
                     override fun onAdFailedToLoad(p0: Int) {
